The start-up runner can only click views, so there is no way to press the system Back key. A screen without an on-screen close or up arrow can never be left, and the app's own Back handling cannot be tried: going back inside a page, or the common "press Back again to exit" prompt. I want a taps entry written as <back> that presses Back on the screen on top. The output should show the uncovered screen, say when the app closes, and say when the screen stays open. Two Backs in a row should arrive close enough together to count as a double press.

Today `start` reads the taps property, splits it on commas and treats every non-empty entry as text to look for. It calls `find` on the top screen's decor view, climbs to the nearest clickable parent and calls `performClick`, then `settle`. An entry that matches nothing prints "  nothing to tap there", and the run moves on. Every interaction therefore has to go through a visible view with that exact text or content description.

That leaves a gap. Many screens have no toolbar, so they have no "Navigate up" arrow and no close button, and the only way out on a device is the system Back key. Some screens also do their own thing on Back. A page screen may go back inside its WebView. A home screen may ask for a second press before it exits. None of this can be reached by clicking. So the runner can open a screen that it can never leave, and each later tap searches the wrong screen.

I want an entry that names a key instead of a text. I choose `<back>`, with angle brackets, because the split on commas leaves it intact and no normal label reads like that. A plain "Back" could be a real button text in the app, and a button and the key could then not be told apart. I keep the marker in a constant, `BACK`, and compare it against the trimmed entry. A view that really shows "<back>" would become unreachable, but that is far less likely than a button that says "Back".

The press itself is `Activity.onBackPressed` on the top screen. This goes through the screen's own override, if it has one, and through the AndroidX back dispatcher if the screen is a ComponentActivity. When nothing handles the press, it falls back to the framework default, which finishes the activity. I could call `finish()` directly instead, but that skips the very handling I want to see. A runner that always closes the screen would report that the double-press prompt and the WebView history do not exist. Dispatching a KEYCODE_BACK key event through the window is closer to the real device path. Under Robolectric, though, it is more fragile and ends up in the same `onBackPressed` for an activity, so the direct call is the plain choice. Robolectric runs the test on the main thread, so calling into the activity there is fine. The method is deprecated on newer APIs, but it still runs the dispatcher.

The rest of the flow mostly already exists. `settle` ends with `screens.removeIf(Activity::isFinishing)`, and then prints the new top if it differs from `printed`, or prints "the app has closed" if the stack is empty. So a Back that finishes the screen needs only a `settle` afterwards. The uncovered screen gets printed, and a Back on the last screen reports that the app closed. The remaining case is the screen that handles Back and stays. Today `settle` would print nothing at all, and the reader could not tell whether the key did anything. So the new `pressBack` helper remembers the top screen before the press. After settling, if `top()` is still that same activity, it prints "  the screen stays open". If Back made the screen start another activity, the top changes and the new screen is printed as usual, so no extra line is needed then.

Timing is the delicate part. `settle` currently calls `idleFor(Duration.ofSeconds(10))` on every pass of its loop. That is right after a click, because it lets the splash screen's delayed start and similar timers run. It is wrong between two Back presses. A typical double-press guard sets a flag and posts a reset about two seconds later. Ten seconds of fake time always lets the reset fire, so the second press again looks like a first one, and "<back>,<back>" could never exit. Therefore `settle` takes the wait as a parameter.

Clicks and the launch keep the old ten seconds through a `WAIT` constant, so their output does not change. A Back press settles with `Duration.ZERO` when the next entry is also `<back>`, and with `WAIT` otherwise. With a wait of zero, the loop still runs every task that is already due and still builds any activity started by the press. It only leaves future timers pending. Those timers run at the next settle that moves the clock. If Back is the last entry, or a click follows, the full wait applies, so a screen that finishes through a short animation still gets time to do so.

Looking at the next entry needs an index, so the for-each over the split becomes a counted loop over the array. The trimmed entry moves into a local, `tap`. That also removes the three repeated `tap.trim()` calls, and both "tap: " printing and `find` see the same text as before. The look-ahead trims the next entry too, so " <back>" with a stray space still counts. An empty entry between two Backs, as in "<back>,,<back>", does not count as adjacent. The first press then gets the full wait. That is acceptable, because an empty entry is skipped and so is not a press.

The guard at the top of the loop stays. It skips empty entries and anything after the stack has emptied. So after a Back closes the last screen, every later tap is skipped, as it is today after the app closes. `pressBack` can therefore rely on `top()` being non-null when it is called.

Here is an example with the property "Privacy Policy,<back>", starting on the home screen. Today the first entry opens the privacy screen and prints it. The second entry looks for a view whose text or description is exactly "<back>", finds none, prints "tap: <back>" and "  nothing to tap there", and the run ends on the privacy screen. With the new lines the second entry prints "tap: <back>" and calls `onBackPressed` on the privacy screen. Assuming it has no handler of its own, it finishes. `settle(WAIT)` drops it from the stack. Because the home screen is now on top and differs from `printed`, it prints "screen: " with the home class and its texts again.

A second example is "<back>,<back>" on a home screen with a double-press guard. The first press shows a toast and stays. It is followed by another `<back>`, so it settles with zero wait, and the runner prints "  the screen stays open". The second press comes at the same fake time, while the flag is still set, so the screen finishes. This press is last, so it settles with `WAIT`. The stack empties, and "the app has closed" is printed. Under the old ten-second rhythm the same input would print "stays open" twice.

One caveat: the framework's default for a task-root activity has changed across Android versions. On some SDK levels, Back on the root moves the task to the back instead of finishing it. Under Robolectric that probably shows up as "the screen stays open" rather than "the app has closed". That is an honest report of what the press did, so I leave it as it is.

The comments have to follow. The header comment describes `start` as one click per entry and needs the Back entry and the moving clock. The class Javadoc explains the taps property and gets a sentence on `{@code <back>}`, written in a code tag so the angle brackets are not read as HTML. The comment above `idleFor` says it moves the clock ten seconds, which is no longer always true.

As checks for this, I would pin down four outcomes. Back on a second screen reprints the one beneath it. Back on the only screen prints "the app has closed" and skips later taps. A screen that overrides Back to do nothing prints "the screen stays open". Two adjacent Backs reach a two-second double-press guard within its window, while the same two Backs separated by a click do not.

@@ -1,9 +1,10 @@
 /*
  * start queues the launcher intent, then alternates settle with one click per entry of the taps
- * property. settle drains the main looper and every activity start the app queued, building each
- * started activity onto the screens stack and printing it, until nothing more was started.
- * Finishing activities then leave the stack, and printed keeps the last activity printed, so a
- * screen is printed again only when the top changes.
+ * property, or one press of the system Back key on the top screen for each <back> entry. settle
+ * moves the fake clock and drains the main looper and every activity start the app queued,
+ * building each started activity onto the screens stack and printing it, until nothing more was
+ * started. Finishing activities then leave the stack, and printed keeps the last activity
+ * printed, so a screen is printed again only when the top changes.
  */
 package id.dev.ciptosuwarno.Automobile.Electrical.and.Electronic.Systems.car.book;
 
@@ -36,10 +37,16 @@
  * mvn -B test -Dtest=AppStart -Dtaps="Privacy Policy,Navigate up,Others"
  * It launches the manifest's MAIN/LAUNCHER activity, lets the app's timers run, starts each
  * activity the app asks for, and prints each screen it reaches. Each tap clicks the nearest
- * clickable view holding that text (or description) on the screen on top.
+ * clickable view holding that text (or description) on the screen on top. A tap of
+ * {@code <back>} instead presses the system Back key on the screen on top, which closes it unless
+ * the screen handles Back itself; then the run says the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Written as an entry of the taps property, presses the system Back key instead of clicking.
+    private static final String BACK = "<back>";
+    // How far settle moves the fake clock after the launch and after each click.
+    private static final Duration WAIT = Duration.ofSeconds(10);
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Activity> screens = new ArrayList<>();
     private Activity printed;
@@ -50,28 +57,49 @@
         // app.startActivity only records the intent under Robolectric, and settle builds the
         // activity.
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        settle();
+        settle(WAIT);
         // With no taps property, the split yields one empty string, which the next check skips;
         // "Privacy Policy,Navigate up" yields two taps.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty() || screens.isEmpty()) continue;
-            System.out.println("tap: " + tap.trim());
+        String[] taps = System.getProperty("taps", "").split(",");
+        for (int i = 0; i < taps.length; i++) {
+            String tap = taps[i].trim();
+            if (tap.isEmpty() || screens.isEmpty()) continue;
+            System.out.println("tap: " + tap);
+            if (tap.equals(BACK)) {
+                // An app that closes only on a second Back within a short time sees the next
+                // press at once when the next entry is <back> too; otherwise the clock moves as
+                // after a click.
+                boolean again = i + 1 < taps.length && taps[i + 1].trim().equals(BACK);
+                pressBack(again ? Duration.ZERO : WAIT);
+                continue;
+            }
             // Only the top screen is searched, and find returns the first visible match in
             // depth-first order, so an earlier sibling wins.
-            View view = find(top().getWindow().getDecorView(), tap.trim());
+            View view = find(top().getWindow().getDecorView(), tap);
             while (view != null && !view.isClickable()) view = (View) view.getParent();
             if (view == null) System.out.println("  nothing to tap there");
             else view.performClick();
-            settle();
+            settle(WAIT);
         }
     }
 
-    private void settle() {
+    private void pressBack(Duration wait) {
+        Activity pressed = top();
+        // onBackPressed lets the screen handle Back itself first, e.g. going back in a WebView or
+        // asking for a second press before it closes; otherwise the screen finishes, and settle
+        // takes it off the stack and prints the one it uncovers.
+        pressed.onBackPressed();
+        settle(wait);
+        if (top() == pressed) System.out.println("  the screen stays open");
+    }
+
+    private void settle(Duration wait) {
         Intent next;
         do {
-            // Moves the fake clock 10 seconds and runs every task that falls due, e.g. the splash
-            // screen's 2-second delayed start.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Moves the fake clock by wait, 10 seconds after a click, and runs every task that
+            // falls due, e.g. the splash screen's 2-second delayed start; a wait of zero runs only
+            // the tasks already due.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             next = shadowOf(app).getNextStartedActivity();
             // An intent with no component, such as the store's ACTION_VIEW, is meant for another
             // app, so it is only printed, not built.
